Device rows whose last-alive time arrives with a fraction of a second or a zone suffix (for example "Z" or "+02:00") cannot be read: asking for the time throws, and so does printing the row. A row with no last-alive value also fails instead of reporting that nothing is known. Reading the time should accept those ISO forms, give null when the value is missing or blank, and keep today's results for plain whole-second text. Printing a row should never fail because of this field; an unreadable value should be shown as the text received.

Each DeviceList row keeps its last-alive moment as a String in the lastalive field, bound either from the LASTALIVE element or from the lastAlive JSON property. getLASTALIVE turns that text into a Joda DateTime on every call using DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"). That pattern has whole seconds and no offset, and Joda's parse must consume the entire string, so "2024-03-05T14:07:09.123" or "2024-03-05T14:07:09Z" fails with an IllegalArgumentException. The field carries @XmlSchemaType(name = "dateTime"), and an xs:dateTime value may legitimately carry both a fraction and a zone, so the present parser rejects values the declared type allows.

A missing value is a second gap. The wrapper types on the other fields show that any element may be absent, but getLASTALIVE passes lastalive straight to DateTime.parse. Joda's formatter does not accept a null string, so a row without a last-alive time probably fails here rather than saying the time is unknown. A blank or whitespace-padded value fails the same way.

The third problem makes the other two worse. toString concatenates getLASTALIVE(), so one odd lastalive value makes the row unprintable. Anything that logs or debugs a device list (the SOAP service's getDeviceList returns this response) then gets an exception exactly when it most needs to see the offending row.

What I want is a parser that accepts the whole-second local form the code handles today, an optional fraction of a second, and an optional offset. Missing or blank text should give null, and only text that still matches nothing should throw. toString should degrade to the raw text instead of throwing.

One obvious shortcut is to replace the pattern with Joda's ISO parser, as the one-argument DateTime.parse does. That parser is much looser than I want. It accepts date-only strings, week dates and ordinal dates, so a truncated or corrupted value would quietly turn into midnight of some day, and a device would look alive at a time nobody reported. I would rather stay close to the existing pattern and widen it only where xs:dateTime allows. So I build one formatter with DateTimeFormatterBuilder: first the existing "yyyy-MM-dd'T'HH:mm:ss" formatter, then an optional part with a '.' literal and appendFractionOfSecond(1, 9), then an optional appendTimeZoneOffset("Z", true, 2, 4). The optional parts come from inner builders via toParser(), which is what appendOptional takes. The combined formatter can only parse, not print, and that is all it is used for.

The formatter goes into a private static final field of DeviceList, named LASTALIVE_PARSER. Joda formatters are immutable and thread-safe, so one shared instance is fine. It also saves building a formatter from a pattern string on every call, as the present getter does. Being static, it does not touch the Serializable state of the row, so serialised rows keep the same fields.

The zone behaviour deserves care, because the present getter's comment says the time is read in the default zone. I keep the two-argument form through formatter.parseDateTime rather than withOffsetParsed. Text without an offset is interpreted in the default zone exactly as today. Text with an offset now fixes the instant correctly, and the resulting DateTime is still expressed in the default zone. Callers keep getting DateTimes in one consistent zone, and only the instant becomes right for zoned input.

The fraction takes up to nine digits, since an xs:dateTime may carry more than milliseconds and some servers send seven. A DateTime only holds milliseconds, so digits past the third are dropped. A fraction is never more than a fraction of a second, so that loss does not matter for a liveness timestamp. Only the offset styles "Z" and "+hh:mm" are what xs:dateTime produces, and the offset element parses those.

Null and blank handling goes into a small private static helper, parseLastAlive. It returns null for null text, trims the rest, returns null if nothing is left, and otherwise parses the trimmed text. I trim because whitespace around element text is a common artefact of XML binding and carries no meaning. The stored field keeps exactly what was received, and setLASTALIVE stays unchanged, so nothing that writes or re-serialises the row sees different data. getLASTALIVE becomes a one-line call to the helper, and its comment has to be rewritten, because the claims about failing on fractions and zone suffixes become false.

For toString I add a private describeLastAlive. It returns String.valueOf(getLASTALIVE()) and catches IllegalArgumentException to fall back to the raw text in single quotes. The quotes keep a bad value such as an empty-looking or odd string visible and distinguishable from a parsed DateTime. A null lastalive now prints as null instead of failing. I catch IllegalArgumentException specifically because Joda reports parse failures with it (its field-value errors are subclasses too), and I do not want to swallow anything unrelated. The comment above toString says today that it throws whenever getLASTALIVE does, and that has to be rewritten. The file header says toString parses too, and that sentence needs the same correction along with a mention of the accepted forms.

Two examples pin down the behaviour. For "2024-03-05T14:07:09", both the old and the new getter return 14:07:09.000 on 5 March 2024 in the default zone, and toString shows that DateTime's ISO text in both. For "2024-03-05T14:07:09.123Z", the old getter throws an IllegalArgumentException about an invalid format and toString throws with it. The new getter returns the instant 14:07:09.123 UTC, expressed in the default zone, so in a UTC+1 default it reads 15:07:09.123+01:00. A third case, "garbage", throws from the getter both before and after, while the new toString shows lastalive='garbage'.

Some edge cases need a deliberate answer. A string with a fraction but no digits after the dot, "…09.", fails. The literal is consumed only as part of the optional group, and an empty fraction does not match, so the trailing dot is left over and the parse fails, which is correct. A string with an offset but no fraction, "…09+02:00", passes, because each optional part stands alone. Text that falls into a daylight-saving gap of the default zone behaves as it does today, since no-offset text still resolves there. I am leaving that alone.

Nothing outside DeviceList changes. getDeviceList, getDeviceListMapping and the JAXB and Gson annotations stay as they are, so binding and the mapping by name behave as before. The only new imports are DateTimeFormatter and DateTimeFormatterBuilder from org.joda.time.format, next to the existing DateTimeFormat import. A test should cover the plain form with exact field values, a three-digit and a seven-digit fraction, "Z" and "+02:00" offsets compared by instant, null and whitespace-only text returning null, and garbage still throwing. It should also check that toString succeeds for the garbage and null rows and shows the quoted raw text and null respectively.

@@ -3,7 +3,9 @@
  * deviceList JSON property, plus the inherited error fields. getDeviceList hands out the list the
  * response keeps, creating it on first use, and getDeviceListMapping indexes the rows by name in a
  * new map. Each DeviceList row keeps lastalive as text and parses it into a Joda DateTime only
- * when it is read, which toString does too.
+ * when it is read. Whole-second text, text with a fraction of a second and text with an offset
+ * are all accepted, missing or blank text reads as null, and toString falls back to the raw text
+ * when it does not parse, so printing a row never fails because of lastalive.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
 
@@ -23,6 +25,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "deviceList" })
@@ -62,6 +66,20 @@
             "devicetype", "fwversion", "isalive", "lastalive" })
     public static class DeviceList implements Serializable {
 
+        // Accepts the whole-second local form, plus an optional fraction of a second (up to nine
+        // digits, kept to the millisecond) and an optional offset such as Z or +02:00, as an
+        // xs:dateTime may carry. Looser ISO forms such as a bare date are still rejected.
+        private static final DateTimeFormatter LASTALIVE_PARSER = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(1, 9)
+                        .toParser())
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendTimeZoneOffset("Z", true, 2, 4)
+                        .toParser())
+                .toFormatter();
+
         @SerializedName("deviceId")
         @XmlElement(name = "DEVICEID")
         protected Long deviceid;
@@ -80,7 +98,8 @@
         @SerializedName("isAlive")
         @XmlElement(name = "ISALIVE")
         protected Boolean isalive;
-        // Kept as a string even though the schema type is dateTime, and getLASTALIVE converts it.
+        // Kept as a string even though the schema type is dateTime, and getLASTALIVE converts it,
+        // so the text received is never lost even when it does not parse.
         @SerializedName("lastAlive")
         @XmlElement(name = "LASTALIVE")
         @XmlSchemaType(name = "dateTime")
@@ -134,24 +153,45 @@
             isalive = value;
         }
 
-        // Parses on each call with a pattern of whole seconds and no offset, so text with a
-        // fraction or a zone suffix fails to parse, and the time is read in the default zone.
+        // Parses on each call with LASTALIVE_PARSER. Text without an offset is read in the
+        // default zone; an offset fixes the instant, which is still given in the default zone.
+        // Missing or blank text gives null, and text that matches no accepted form throws an
+        // IllegalArgumentException.
         public DateTime getLASTALIVE() {
-            return DateTime.parse(lastalive, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            return parseLastAlive(lastalive);
+        }
+
+        private static DateTime parseLastAlive(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return LASTALIVE_PARSER.parseDateTime(trimmed);
         }
         
         public void setLASTALIVE(String value) {
         	lastalive = value;
         }
 
-		// Builds the text through the getters, so it parses lastalive and throws whenever
-		// getLASTALIVE does.
+		// Builds the text through the getters, but lastalive never stops it: text that does not
+		// parse is shown quoted, as it was received, so a bad row can still be logged.
 		@Override
 		public String toString() {
 			return "GetDeviceListResponse.DeviceList("
 					+ "deviceid=" + getDEVICEID() + ", serial=" + getSERIAL() + ", name=" + getNAME() 
 					+ ", devicetype=" + getDEVICETYPE() + ", fwversion=" + getFWVERSION()
-					+ ", isalive=" + getISALIVE() + ", lastalive=" + getLASTALIVE() + ")";
+					+ ", isalive=" + getISALIVE() + ", lastalive=" + describeLastAlive() + ")";
+		}
+
+		private String describeLastAlive() {
+			try {
+				return String.valueOf(getLASTALIVE());
+			} catch (IllegalArgumentException e) {
+				return "'" + lastalive + "'";
+			}
 		}
     }
 
